A tracked person created from just a code, name and photo has a PFLAG of null, and that null survives parceling. Code that works with these people, such as the list adapter and the click handler, compares PFLAG directly with "0", so such an entry can crash the screen. A person without a PFLAG should read as having an empty one, just as a server record with no PFLAG already does, whether freshly built, explicitly set to null or restored from a Parcel. Real PFLAG values and the order of the parceled values must stay as they are.

The weakness is that PFLAG has two different ways of being absent. The field is declared as a bare public String with no initial value, and the three-argument constructor takes only CODE, NAME and EMPLOYEE_PHOTO. Its own comment says that PFLAG stays null. Anything built that way and not given a PFLAG afterwards hands null to whoever asks.

The people who ask do not expect it. TrackPersonAdapter evaluates item.getPFLAG().equals("0") and TrackPersonClickListener evaluates bean.getPFLAG().equals("0"), so both dereference the result straight away. The adapter's other test is written as "1".equals(item.getPFLAG()) and tolerates null, which makes the problem easy to overlook: the first comparison passes quietly and the second one throws.

Null is also not what a missing value looks like on the main path. TrackPersonListObserver builds the bean and then calls setPFLAG(item.optString("PFLAG")), and optString gives an empty string when the key is absent. So a server record without the value already arrives as "", while a person assembled in code, such as the entry with code -1L that CrmSelectListAct creates, starts out as null. Whether that particular entry reaches one of the two dereferencing places still has to be checked, but the bean should not leave the trap open either way.

The Parcel path keeps the null alive. writeToParcel passes the raw field to writeString, which accepts null, and the Parcel constructor assigns whatever readString returns. A bean that goes out with null therefore comes back with null. TBusOpportunityInfo restores its trackPersonList through CREATOR, so the bad state can travel to a place far from where the person was built.

I want one rule: absent means empty. The field starts as the empty string, and a small private helper turns null into that same value wherever the class takes a PFLAG in or gives one out. With a constant for the empty value, the field's starting state and the helper cannot drift apart.

The obvious alternative is to reverse the comparisons in the adapter and the click listener. That repairs two call sites and leaves the next one to rediscover the problem, and it keeps two spellings of the same state. The bean is where the null originates, so the bean is where I settle it.

Another option is to default to "0", since that is the value those callers test for. I reject it because it asserts something about the person. In the adapter, "0" makes the image follow isSelected(), and in the click listener it enters a branch of its own. An entry that was never given a PFLAG should not silently gain that behaviour. The empty string matches neither "0" nor "1", exactly like a server record that lacks the value.

Initialising the field alone is not enough. It covers the three-argument constructor, but setPFLAG(null) would put the null straight back, and so would a Parcel that holds one. The field is also public, so code elsewhere can assign null to it without going through the setter. I do not want to narrow its visibility, because other files may use it directly. For that reason the getter applies the rule as well, and writeToParcel goes through the getter instead of the raw field.

Take new TrackPersonListBean(-1L, "", "") with nothing set afterwards. Today getPFLAG() returns null, "1".equals(null) is false, and null.equals("0") ends in a NullPointerException. With the new behaviour getPFLAG() returns "", both comparisons are false, and the adapter carries on with the visibility from its first test, which is GONE. If the same bean goes through a Parcel, today it comes back with null; afterwards "" is written and "" is read.

Now take a person whose PFLAG is set to "0". The helper returns any non-null argument untouched, so the setter stores "0", the getter returns "0", and the Parcel carries "0". The same holds for "1" and for any other text, including an empty string that was set deliberately. No trimming or mapping takes place, so nothing that arrives with a value reads differently from today.

The Parcel layout does not move. PFLAG is still one string, written after EMPLOYEE_PHOTO and before the isSelected byte, and read at the matching point. Reading stays tolerant too: if a Parcel does contain a null string in that position, the constructor turns it into the empty one instead of trusting the writer.

The one difference a caller can notice is that getPFLAG() no longer returns null. Code that tests for null to recognise a hand-built person would stop matching. The callers I know of compare with "0" and "1" only, but a search for null checks on PFLAG is worth doing before this goes in. The constructor comment also has to change, since its statement about null becomes false, and the class comment should state the rule so that nobody reintroduces the distinction.

Tests should pin the rule at each entrance: a freshly constructed bean, setPFLAG(null), a direct null assignment to the public field followed by getPFLAG(), and a round trip through a Parcel after such an assignment all give the empty string. A companion case should send "0" and "1" through the setter and a Parcel and expect them back unchanged, with isSelected and isNewData set to different values so that any slip in the order of the parceled values shows up.

@@ -2,6 +2,9 @@
  * Describes a tracked person (code, name, photo string, PFLAG) plus two UI flags, isSelected and
  * isNewData, and makes it Parcelable. writeToParcel and the Parcel constructor handle six values
  * in the same order, with both flags carried as single bytes.
+ *
+ * A person without a PFLAG has the empty string there, never null: callers compare the value
+ * with "0" and "1" directly, and a server record that lacks it arrives as the empty string too.
  */
 package com.jalverix.quarolor.crm.bean;
 
@@ -27,7 +30,17 @@
 	public long CODE;
 	public String NAME;
 	public String EMPLOYEE_PHOTO;
-	public String PFLAG;
+	/**
+	 * Stands for a PFLAG that was never supplied. It equals neither "0" nor "1", so such a person
+	 * is not mistaken for one that carries a real value.
+	 */
+	private static final String NO_PFLAG = "";
+	/**
+	 * Starts empty instead of null, because not every person is given a PFLAG after construction.
+	 * Prefer getPFLAG() for reading: the field is public, so null can still be assigned to it
+	 * directly, and only the getter hides that.
+	 */
+	public String PFLAG = NO_PFLAG;
     /**
      * Neither flag is set by the three-argument constructor, so both start false, but both survive
      * parceling.
@@ -39,14 +52,16 @@
 		CODE = in.readLong();
 		NAME = in.readString();
 		EMPLOYEE_PHOTO = in.readString();
-		PFLAG = in.readString();
+		// A Parcel may hold a null string here, which must not come back to life as a null PFLAG.
+		PFLAG = pflagOrEmpty(in.readString());
 		// Any nonzero byte reads as true, matching the 1 or 0 written by writeToParcel.
 		isSelected = in.readByte() != 0;
 		isNewData = in.readByte() != 0;
 	}
 
 	/**
-	 * PFLAG stays null and both flags keep their false defaults.
+	 * For a person whose PFLAG is not known, or is set afterwards through setPFLAG. Until then
+	 * PFLAG is the empty string, and both flags keep their false defaults.
 	 */
 	public TrackPersonListBean(long CODE, String NAME, String EMPLOYEE_PHOTO) {
 		this.CODE = CODE;
@@ -60,6 +75,16 @@
 		isNewData = newData;
 	}
 
+	/**
+	 * Turns a missing PFLAG into the empty string and returns every other value untouched.
+	 */
+	private static String pflagOrEmpty(String value) {
+		if (value == null) {
+			return NO_PFLAG;
+		}
+		return value;
+	}
+
 
 	@Override
 	public int describeContents() {
@@ -71,7 +96,8 @@
 		dest.writeLong(CODE);
 		dest.writeString(NAME);
 		dest.writeString(EMPLOYEE_PHOTO);
-		dest.writeString(PFLAG);
+		// Through the getter, so that a null assigned directly to the field is not passed on.
+		dest.writeString(getPFLAG());
 		dest.writeByte((byte) (isSelected ? 1 : 0));
 		dest.writeByte((byte) (isNewData ? 1 : 0));
 	}
@@ -112,11 +138,18 @@
 		return isNewData;
 	}
 
+	/**
+	 * Never returns null, so the result can be compared without a check; a person without a
+	 * PFLAG gives the empty string.
+	 */
 	public String getPFLAG() {
-		return PFLAG;
+		return pflagOrEmpty(PFLAG);
 	}
 
+	/**
+	 * Passing null clears the value, which then reads as the empty string.
+	 */
 	public void setPFLAG(String PFLAG) {
-		this.PFLAG = PFLAG;
+		this.PFLAG = pflagOrEmpty(PFLAG);
 	}
 }
